The shift-handover receipt always prints the promotion table and the used-coupon table after the money summary. Some stores want a short handover slip with only the header and money figures. Make those two tables optional, while keeping today's full receipt as the default.

Right now toPrintStrings always builds three sections and appends them in a fixed order. The first is the main section from buildReceiptLines. The second is buildPromotionLines over cashierData.getPromotionSummaries(). The third is buildCouponLines. Callers have no way to get a receipt without the promotion and coupon detail. These tables can run long on a busy shift, and the coupon builder probably queries stored coupon usage for the shift window on every print. A store that only needs the money summary at handover pays for paper and a query it does not want.

I want an instance option in the same style as the inherited toggles such as afterCrash and showRealCash. It will be a boolean field that defaults to true, plus a public setter. toPrintStrings wraps steps 2 and 3 in a check of that field. I gate the whole pair with one switch rather than adding one switch per table, because both are discount detail and one switch keeps the option easy to explain. I considered returning empty lists from inside each builder. The check belongs in toPrintStrings, though, since that method decides what the receipt contains, and gating there also means the coupon builder is never called at all.

The constructor stays untouched. Existing callers, which simply construct the printer from the cashier data, get exactly the same lines as today. The option is read on each toPrintStrings call, so it must be set before printing. Because the default is true, forgetting to set it changes nothing. The file's header comment says the two tables are always appended, so I reword it to note that they can be switched off. A test should pin down two things. With the default, the output still ends with the promotion and coupon blocks. After setPrintDiscountDetails(false), the result equals just the buildReceiptLines output for the same data.

Take a shift with one known promotion summary and two used coupons. Today the result is the main section, then a divider, the four-column promotion header, one promotion row and a divider, then the coupon header, two coupon rows and a divider. With the option turned off, the same shift yields only the main section, ending at whatever the money summary printed last. With the option left at true, the output is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Builds the text lines of a shift-handover receipt from one CashierData snapshot. toPrintStrings
  * first binds the target printer and a fresh PrintUtil and picks widths from maxLineLen. It then
- * appends the main section (shared header lines, cashier header and money summary), the promotion
- * table and the used-coupon table, in that order. The money summary derives a cash-box total and
+ * appends the main section (shared header lines, cashier header and money summary) and, unless
+ * discount details are switched off, the promotion table and the used-coupon table, in that
+ * order. The money summary derives a cash-box total and
  * an actual-revenue total from several payment lists before listing per-method detail. Every
  * builder reads printer and printUtil, so toPrintStrings must run before any of them, and
  * setAfterCrash overrides the drawer flag the constructor sets.
@@ -59,6 +60,20 @@
      */
     private int headerTextSize = 14;
 
+    /**
+     * Whether toPrintStrings appends the promotion table and the used-coupon table after the money
+     * summary. True by default, which keeps the full receipt.
+     */
+    private boolean printDiscountDetails = true;
+
+    /**
+     * Turning this off gives a shorter handover slip that ends after the money summary and skips
+     * building the promotion and coupon tables.
+     */
+    public void setPrintDiscountDetails(boolean printDiscountDetails) {
+        this.printDiscountDetails = printDiscountDetails;
+    }
+
     public HandoverReceiptPrinter(CashierData cashierData) {
         // The cashierData field that the other methods read is inherited from BasePrintBuilder,
         // not declared here.
@@ -113,12 +128,14 @@
         // 1. 构建主要的小票内容
         ArrayList<String> receiptLines = buildReceiptLines(cashierData);
         result.addAll(receiptLines);
-        // 2. 构建促销信息
-        ArrayList<String> promotionLines = buildPromotionLines(cashierData.getPromotionSummaries());
-        result.addAll(promotionLines);
-        // 3. 构建优惠券信息
-        ArrayList<String> couponLines = buildCouponLines();
-        result.addAll(couponLines);
+        if (printDiscountDetails) {
+            // 2. 构建促销信息
+            ArrayList<String> promotionLines = buildPromotionLines(cashierData.getPromotionSummaries());
+            result.addAll(promotionLines);
+            // 3. 构建优惠券信息
+            ArrayList<String> couponLines = buildCouponLines();
+            result.addAll(couponLines);
+        }
 
         return result;
     }
